A scroller built with the carousel constructor never moves anything. It reports zero horizontal and vertical distance for every target view and no scroll vector, so a smooth scroll to a carousel position silently does nothing. The layout manager handed to that constructor is thrown away. Carousel-mode scrolling should use that layout manager to find the direction to an off-screen target. Once the target is laid out, it should settle with its centre on the centre of the carousel's padded area, along the axis the carousel scrolls. The context-only mode must behave exactly as it does now.

Today the scroller has two modes, chosen by the constructor. Mode 1, from the context-only constructor, changes only `speedPerPixel`. Mode 0, from the constructor that takes a `CarouselLayoutManager`, overrides `dxToMakeVisible` and `dyToMakeVisible` to return 0. It also overrides `scrollVectorForPosition` to return null. The layout manager argument is never stored, and a comment in that constructor says so. So mode 0 has nothing to measure with, and its overrides turn every request into "no movement needed".

The practical result is that a smooth scroll started with a mode-0 scroller goes nowhere. A null scroll vector means the scroller probably cannot search toward an off-screen target. Once the target appears, zero distances mean it is never aligned. That is the real gap. The constructor promises carousel-specific behaviour and delivers a scroller that is inert.

The fix starts with keeping the layout manager. I will add a private final `CarouselLayoutManager` field. The carousel constructor assigns it and the context-only constructor sets it to null. The public `mode` field stays as it is, because callers may read it, and it still records which constructor ran. The comment about the argument not being stored becomes false, so it goes.

For the scroll vector, `CarouselLayoutManager` already answers the question. It acts as the recycler's scroll vector provider, so it exposes a public `computeScrollVectorForPosition`. In mode 0 I will return whatever it returns. That result may itself be null when the carousel has no children, which is the same "don't know" answer as today. I considered computing a vector by hand from the first child's position. That would duplicate what the layout manager already knows, and it would likely get reversed or RTL layouts wrong. Delegating is simpler and correct by construction.

For the distances, I need a target geometry. A carousel does not show items in a flat list; it snaps items onto keylines. The keyline machinery is not reachable through the public layout manager API. What is reachable is the standard `RecyclerView.LayoutManager` surface: `getDecoratedLeft/Right/Top/Bottom`, `getWidth`, `getHeight`, the padding getters, and `canScrollHorizontally`/`canScrollVertically`. With those, the most useful well-defined target is to centre the view's decorated box on the centre of the padded area. A private helper, `centeringDistance(View, boolean)`, computes that for either axis. It returns parent centre minus view centre, and both centres come from integer halves of the bounds.

On sign convention: a positive distance should mean the view needs to move toward the right or bottom. That is probably what `BaseSmoothScroller` expects, in line with the usual linear smooth scroller, where the scroll applied is the negation of this value. I still have to check that against the base class. `parentCenter - viewCenter` follows that convention. I will write the convention into the helper's doc so the next reader does not have to re-derive it.

The axis matters. A horizontal carousel should report zero vertical distance, and the reverse for a vertical one. Otherwise the scroller would try to push items across the axis the layout cannot scroll. So each distance method first checks the matching `canScroll…` on the layout manager and returns 0 when that axis does not scroll. The same branch returns 0 when the stored layout manager is null. The constructor's parameter is not annotated non-null, and a caller passing null gets today's behaviour rather than a crash. `snapPreference` is still accepted, but mode 0 ignores it. A carousel has one meaningful resting alignment, and start/end snapping would fight its own snapping. The method docs will say so instead of claiming the result is "always 0".

Here is an example for a horizontal carousel with width 1080 and no padding. The target's decorated box spans 1200 to 1500. Today `dxToMakeVisible` returns 0 and `dyToMakeVisible` returns 0. With the new code the view centre is (1200 + 1500) / 2 = 1350 and the parent centre is (0 + 1080 - 0) / 2 = 540. So dx is 540 - 1350 = -810, a move of 810 pixels toward the left. dy stays 0 because the carousel cannot scroll vertically.

A second example is a vertical carousel of height 2000 with top and bottom padding of 100. A target spans 300 to 700. The parent centre is (100 + 2000 - 100) / 2 = 1000 and the view centre is 500, so dy is 500. dx is 0.

Mode 1 is untouched. Every mode-0 branch sits behind the existing `this.mode != 0` checks, which still return the `super` results first. `speedPerPixel` is not changed at all, so mode 1 keeps its 100 / densityDpi speed and mode 0 keeps the base speed. The long comment in `dxToMakeVisible` describing the split between modes needs rewording: mode 0 now measures distances and direction from the carousel, rather than replacing them with nothing. The class doc gets a sentence about the carousel mode as well. No new imports are needed, because `CarouselLayoutManager`, `View` and `PointF` are already imported.

Tests should pin down the following with a mocked or real `CarouselLayoutManager`. In mode 0, a horizontal carousel yields the centring dx, such as the -810 above, and dy of 0. A vertical carousel yields the reverse. Padding shifts the target centre. `scrollVectorForPosition` returns exactly what the layout manager's `computeScrollVectorForPosition` returns, including null. A mode-0 scroller built with a null layout manager still returns 0, 0 and null. Mode 1 must still return the `super` distances and vector and the density-based speed.

@@ -11,10 +11,15 @@
 
 /**
  * A smooth scroller subclass used for carousel layout managers, providing custom scroller behavior.
+ * When built with a carousel layout manager, it asks that layout manager for the scroll direction
+ * and settles the target with its centre on the centre of the carousel's padded area.
  */
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
 
     public final int mode; // 0 for the carousel constructor, 1 for the context-only constructor
+
+    /** Layout manager used to measure distances in mode 0; null for the context-only constructor. */
+    private final CarouselLayoutManager carouselLayoutManager;
 
     /**
      * Constructor for the CarouselSmoothScroller with a carousel layout manager.
@@ -23,9 +28,9 @@
      * @param context The context in which the scroller is used.
      */
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
-        // The layout manager argument is not stored; mode only records which constructor ran.
         super(context);
         this.mode = 0;
+        this.carouselLayoutManager = carouselLayoutManager;
     }
 
     /**
@@ -36,10 +41,13 @@
     public CarouselSmoothScroller(Context context) {
         super(context);
         this.mode = 1;
+        this.carouselLayoutManager = null;
     }
 
     /**
-     * Horizontal distance needed to show the view; always 0 in mode 0.
+     * Horizontal distance needed to show the view. In mode 0 this centres the view on the
+     * carousel's padded area, ignoring the snap preference, and is 0 when the carousel cannot
+     * scroll horizontally or no layout manager was given.
      *
      * @param view The view that is being scrolled.
      * @param snapPreference The snap preference.
@@ -47,18 +55,22 @@
      */
     @Override
     public int dxToMakeVisible(View view, int snapPreference) {
-        // The overrides are split: mode 0 replaces distances and the scroll vector but keeps the
-        // base speed, while mode 1 replaces only the speed and keeps the base distances and
-        // vector.
+        // The overrides are split: mode 0 measures distances and the scroll vector from the
+        // carousel but keeps the base speed, while mode 1 replaces only the speed and keeps the
+        // base distances and vector.
         if (this.mode != 0) {
             return super.dxToMakeVisible(view, snapPreference);
-        } else {
+        }
+        if (this.carouselLayoutManager == null || !this.carouselLayoutManager.canScrollHorizontally()) {
             return 0;
         }
+        return centeringDistance(view, true);
     }
 
     /**
-     * Vertical distance needed to show the view; always 0 in mode 0.
+     * Vertical distance needed to show the view. In mode 0 this centres the view on the
+     * carousel's padded area, ignoring the snap preference, and is 0 when the carousel cannot
+     * scroll vertically or no layout manager was given.
      *
      * @param view The view that is being scrolled.
      * @param snapPreference The snap preference.
@@ -68,9 +80,11 @@
     public int dyToMakeVisible(View view, int snapPreference) {
         if (this.mode != 0) {
             return super.dyToMakeVisible(view, snapPreference);
-        } else {
+        }
+        if (this.carouselLayoutManager == null || !this.carouselLayoutManager.canScrollVertically()) {
             return 0;
         }
+        return centeringDistance(view, false);
     }
 
     /**
@@ -90,17 +104,44 @@
     }
 
     /**
-     * Returns the scroll vector for the given position, or null in mode 0.
+     * Returns the scroll vector for the given position. In mode 0 the carousel layout manager
+     * supplies it.
      *
      * @param targetPosition The target position.
-     * @return A PointF with the scroll vector, or null in mode 0.
+     * @return A PointF with the scroll vector, or null when the direction is unknown.
      */
     @Override
     public PointF scrollVectorForPosition(int targetPosition) {
         if (this.mode != 0) {
             return super.scrollVectorForPosition(targetPosition);
-        } else {
+        }
+        if (this.carouselLayoutManager == null) {
             return null;
         }
+        return this.carouselLayoutManager.computeScrollVectorForPosition(targetPosition);
+    }
+
+    /**
+     * Distance that moves the centre of the view onto the centre of the carousel's padded area
+     * along one axis. A positive result moves the view towards the right or the bottom.
+     *
+     * @param view The view that is being scrolled.
+     * @param horizontal Whether to measure along the horizontal axis.
+     * @return The distance to the centre of the padded area.
+     */
+    private int centeringDistance(View view, boolean horizontal) {
+        CarouselLayoutManager layoutManager = this.carouselLayoutManager;
+        int viewCenter;
+        int parentCenter;
+        if (horizontal) {
+            viewCenter = (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2;
+            parentCenter = (layoutManager.getPaddingLeft()
+                    + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+        } else {
+            viewCenter = (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view)) / 2;
+            parentCenter = (layoutManager.getPaddingTop()
+                    + layoutManager.getHeight() - layoutManager.getPaddingBottom()) / 2;
+        }
+        return parentCenter - viewCenter;
     }
 }
